The onboarding notification step can leave the user with nowhere to go. If the permission request cannot be launched, the tap has no visible effect. If the device has no page for the app's notification settings, opening it throws and the step breaks, even when it was about to finish.

A failed request should take the user to settings on the same tap. Where the notification page is missing, the app's general details page should open instead. If neither page exists, the step should finish rather than trap the user. Devices where everything opens should behave as they do today.

NotificationPermissionAction has three ways through the NEXT_CATEGORY case. With the permission granted, it enables notifications and, when rPt is true, opens settings and calls onFinish. Without the permission, it launches the request if permissionClickCounter.e() is 0 and rPt is false. In every remaining case it opens settings and calls onFinish only in notification mode.

Two of these paths rely on something that may not be there. Both places that open settings build an Intent for android.settings.APP_NOTIFICATION_SETTINGS and pass it straight to context.startActivity. On a device with no activity for that action, startActivity throws ActivityNotFoundException. Nothing in these lines catches it, so it leaves invoke, and in both places onFinish comes after the call and is never reached.

The request path has a quieter problem. It increments the counter, then calls requestPermissionLauncher.launch inside a try block, and the catch only passes the exception to Vc.c_2.a.b. The user taps, sees no dialog and gets no settings page. A second tap does reach settings, because the counter is then 1, but nothing tells the user to tap again.

Take a denied permission, a counter of 0, rPt false and a launch that throws. Today the counter becomes 1, the exception is handed to Vc.c_2.a.b and invoke returns with nothing on screen. With the new behaviour the counter still becomes 1 and the exception still goes to the same call, but the settings page then opens within the same tap. onFinish is not called, because a page opened and notification mode is off, so the user stays on the step and can return to it.

Now take a denied permission, a counter of 1, rPt false and a device without the notification page. Today startActivity throws out of invoke. Under the new lines the first attempt gives false, and the second attempt opens android.settings.APPLICATION_DETAILS_SETTINGS for the same package. If that page is missing too, onFinish runs. I prefer finishing there because the permission request has already been used and no settings page can be reached, so another tap on this step could not achieve anything.

The details page is the natural substitute because it concerns the same app and normally leads on to its notification options. It identifies the app differently, though: the notification page takes the package name in the android.provider.extra.APP_PACKAGE extra, while the details page expects a package URI as the intent's data. Uri.fromParts with the scheme "package" builds that URI, which is why Uri has to be imported. Reusing the first intent with only its action changed would not name the app correctly.

I considered asking the package manager whether an activity resolves before starting it. Recent Android versions filter what an app can learn about other packages, so such a query can depend on manifest declarations that I would have to check. Starting the page and catching ActivityNotFoundException answers the actual question directly. I catch only that type, so any other failure of startActivity still surfaces as it does now. The broader Exception catch around the permission launch stays as it is.

Another option is to wrap each existing startActivity call in its own try block. The intent is already built twice with identical lines, and a failed request now needs the same behaviour as the final branch, so that would multiply the duplication. One private function that opens settings and reports whether a page appeared keeps the order of the two pages in one place. A second small function combines that result with the notification mode, and both paths without the permission use it.

The granted path calls only the first of these functions, because its decision is simpler. It enters the block only when rPt is true, and there onFinish must run whatever happens to the settings page. So with the permission granted, rPt true and no page available, notifications are enabled, both attempts fail and the step still finishes. With rPt false, the granted path enables notifications and does nothing more, as it does today.

The order of calls matters where everything works. Settings is still started before onFinish, and the first page tried carries the same action and the same extra. The counter is still raised before the launch is attempted, so a request that fails once is not retried on the next tap. I want a comment to state that, because raising the counter for a request that never appeared could look like a mistake. The constructor and the signature of invoke need no change.

The comments need attention too. The file header says that onFinish is called when the loaded state has notification mode on, and that is no longer the only case once a missing page also finishes the step. The comment above the class describes a request followed by settings and has to mention the failed request and the substitute page. CategorySelection has no part in any of this and keeps its behaviour.

Tests should use a context whose startActivity can throw ActivityNotFoundException for chosen actions, together with a launcher that can throw. They should pin down that a failed launch opens settings once and leaves the counter at 1, and that a missing notification page leads to the details page with the right package URI. They should also check that onFinish runs exactly once when both pages are missing. A last group should cover the ordinary device: one settings page opens, and onFinish runs only when notification mode is on.

@@ -4,16 +4,21 @@
  * nested nav host through handleCategorySelected, or handing it to the navigator's practice route.
  * Its Boolean result tells which path ran. NotificationPermissionAction handles the notification
  * step. When the permission is granted, it enables notifications in the view model. Otherwise it
- * either requests the permission or opens the app's notification settings. In both cases it calls
- * onFinish when the loaded state has notification mode on.
+ * either requests the permission or opens the app's notification settings, which also open when the
+ * request cannot be launched. In both cases it calls onFinish when the loaded state has
+ * notification mode on. On devices without a page for notification settings, the app's details page
+ * is opened instead. If that page is missing too, a user without the permission has nothing left to
+ * do on this step, so onFinish is called in every mode.
  */
 @file:OptIn(androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi::class)
 
 package app.ui5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import app.db.tasks.LocaleParser
 import app.model.OnboardingKind
 import app.navigation2.AppNavigator
@@ -59,7 +64,9 @@
         }
     }
 
-    // Handles the notification step: asks for the permission once, otherwise opens the app's notification settings.
+    // Handles the notification step: asks for the permission once, otherwise opens the app's
+    // notification settings. A request that cannot be launched leads to settings on the same tap,
+    // and the app's details page stands in where the device has no notification page.
     internal class NotificationPermissionAction(
         private val context: Context,
         private val viewModel: OnboardingViewModel,
@@ -80,30 +87,60 @@
                     if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
                         viewModel.setNotificationsEnabled(true)
                         if (rPt) {
-                            val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            i.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                            context.startActivity(i)
+                            // The permission is already there, so the step finishes even if no
+                            // settings page opens.
+                            openNotificationSettings()
                             onFinish.invoke()
                         }
                     } else if (permissionClickCounter.e() == 0 && !rPt) {
                         permissionClickCounter.f(permissionClickCounter.e() + 1)
+                        // The counter is already raised, so a request that cannot be launched is
+                        // not tried again on the next tap.
                         try {
                             requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                         } catch (e: Exception) {
                             Vc.c_2.a.b(e)
+                            continueInSettings(rPt)
                         }
                     } else {
-                        val i = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        i.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                        context.startActivity(i)
-                        // In notification mode, opening settings is also followed by onFinish.
-                        // Otherwise the user stays on this step.
-                        if (rPt) {
-                            onFinish.invoke()
-                        }
+                        continueInSettings(rPt)
                     }
                 }
             }
         }
+
+        // Sends a user without the permission to settings. In notification mode, this is followed
+        // by onFinish. Otherwise the user stays on this step, unless no settings page could be
+        // opened and there is nothing left to do here.
+        private fun continueInSettings(notificationMode: Boolean) {
+            val opened = openNotificationSettings()
+            if (notificationMode || !opened) {
+                onFinish.invoke()
+            }
+        }
+
+        // Opens the app's notification page, or its details page if the device has no notification
+        // page. Returns false when neither could be opened.
+        private fun openNotificationSettings(): Boolean {
+            val notificationPage = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            notificationPage.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            // The details page takes the package from the data URI, not from an extra.
+            val detailsPage = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.packageName, null)
+            )
+            return startSettingsPage(notificationPage) || startSettingsPage(detailsPage)
+        }
+
+        // Returns false when no activity on the device handles the page.
+        private fun startSettingsPage(page: Intent): Boolean {
+            return try {
+                context.startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Vc.c_2.a.b(e)
+                false
+            }
+        }
     }
 }
